The settings screen gives no way to find out which version of the app is installed. That matters whenever someone uses the feedback entry on this screen. Long-pressing the "about" icon should briefly show the installed version. A normal tap should still open the about screen as it does today.

Today onCreate finds iv_guanyume and iv_fankui and registers the activity as their click listener. A tap on iv_guanyume opens AboutUsActivity and a tap on iv_fankui opens FeedbackActivity. Nothing reacts to a long press. The screen shows no version anywhere, so a user sending feedback has no quick way to say which build they run. The header comment only describes the two click paths.

I attach a long-click listener to iv_guanyume only, since "about" is where the version naturally belongs. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0) and is shown in a short Toast. I use an anonymous View.OnLongClickListener inside onCreate, not a second interface on the class. That keeps the class declaration and the existing onClick switch untouched. The listener applies to a single view, so routing it through a shared dispatcher gains nothing. I considered adding a version label to the layout, but that requires a new view id in fragment_more. A Toast needs nothing beyond the platform.

getPackageInfo declares PackageManager.NameNotFoundException, so that exception has to be caught. Our own package always exists, so the catch only prints the stack trace, matching the file's plain style, and shows nothing. onLongClick returns true so the press is consumed. Otherwise releasing the finger would also fire onClick and start AboutUsActivity on top of the toast. mContext is assigned at the very start of onCreate, so it is already set when the listener runs. New imports are needed for PackageManager and Toast. I also update the header comment so it mentions the long-press behaviour.

Example: with versionName "1.0", a long press on iv_guanyume currently does nothing. After the change it shows the toast "v1.0" and starts no activity. A plain tap behaves exactly as before. A Robolectric test should build the activity and call performLongClick on R.id.iv_guanyume. It should then assert that the latest toast text starts with "v" and that no next started activity was recorded.

@@ -2,15 +2,18 @@
  * Settings menu that opens the about and feedback screens. onCreate sets the layout and runs
  * ViewUtils.inject, which binds the @OnClick methods to the fa_wrap_10 and fa_wrap_12 views. It
  * also registers this activity as the click listener of the iv_guanyume and iv_fankui images.
- * Either path starts AboutUsActivity or FeedbackActivity with a plain intent.
+ * Either path starts AboutUsActivity or FeedbackActivity with a plain intent. A long press on
+ * iv_guanyume instead shows the installed version name in a short toast.
  */
 package com.nortatec.maipian.app.modules.contacts.activity.seting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ab.view.titlebar.AbTitleBar;
 import com.lidroid.xutils.ViewUtils;
@@ -40,6 +43,20 @@
 		iv_fankui = (ImageView) findViewById(R.id.iv_fankui);
 		iv_guanyume.setOnClickListener(this);
 		iv_fankui.setOnClickListener(this);
+		// Long press on the about icon shows the installed version; returning true keeps the
+		// normal click from also opening AboutUsActivity.
+		iv_guanyume.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					Toast.makeText(mContext, "v" + versionName, Toast.LENGTH_SHORT).show();
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		initTitleBar();
 	
 	}
